The hot list reports its right edge by mistake when it has no items. If no hot data has been bound, or the bound data was empty, a right-key press is handed to the key listener as if focus were leaving the last item, while a left-key press is dispatched normally. An empty list has no edges, so both keys should go through normal dispatch. A real edge should still be reported exactly as it is today.

At the moment, `dispatchKeyEvent` spots the right edge by comparing `recyclerView.getSelectedPosition()` with `adapter.getItemCount() - 1`. It spots the left edge by comparing the position with 0. Neither test checks that the list holds any items. `bindHotData` only fills the adapter when the data has a non-empty list. The adapter view is built and then bound with whatever `getLiveHotData()` returns. So an empty list is a real state, not a theoretical one. In that state `getItemCount() - 1` is -1. A leanback-style horizontal list probably reports -1 as its selected position when nothing is selected. The right-edge test then passes: DPAD_RIGHT calls `onHotFocusEdge(1)` and the key is consumed. DPAD_LEFT compares -1 with 0, fails, and goes to `super`. The listener is told that focus is leaving a last item that does not exist, and the two directions behave differently.

The simplest idea is to add an `itemCount > 0` test to the first branch. I prefer to treat the whole edge check as a question of a valid selection. A position outside `[0, itemCount)` cannot be the first or last item. The same reasoning then covers a stale selection after a shorter list is bound, and it stays the same for both directions. I move the check into a small private helper that returns 1, 2 or 0. This keeps `dispatchKeyEvent` short and avoids repeating the `keyListener != null` and `ACTION_DOWN` tests in two long conditions. The edge codes 1 and 2 stay the same, because the listener already relies on them.

Behaviour that must not change: edge handling is still off while `keyListener` is null. Only ACTION_DOWN is intercepted, so the matching ACTION_UP still reaches `super`. An intercepted key still returns true without reaching the list. Every other key goes through `super.dispatchKeyEvent` and its result is returned. The two existing comments that mark the edges move with their checks into the helper. The comment above the condition gains a sentence about the empty case, so it does not suggest that any DPAD_RIGHT at "position == count - 1" counts as an edge.

Two worked inputs. With an empty adapter and a selected position of -1, a right key-down today calls `onHotFocusEdge(1)` and returns true. With the change it goes to `super.dispatchKeyEvent`, the same as the left key. With 8 items and position 7, a right key-down calls `onHotFocusEdge(1)` and returns true, both before and after. With position 0, a left key-down calls `onHotFocusEdge(2)`. A list with one item at position 0 still reports both edges.

A test should pin down these cases. An unbound view with a listener set should send no callback for either direction. A bound list should report 1 at its last item and 2 at its first. ACTION_UP at an edge should still be dispatched normally. With no listener set, nothing should be intercepted.

@@ -68,14 +68,10 @@
         boolean result = true;
         // Only ACTION_DOWN is intercepted; the matching ACTION_UP falls through to super. Example:
         // with 8 items and position 7 selected, DPAD_RIGHT calls onHotFocusEdge(1) and returns
-        // true, so the list never sees that key.
-        if (keyListener != null && recyclerView.getSelectedPosition() == adapter.getItemCount() - 1 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            //条目焦点达到最右值
-            keyListener.onHotFocusEdge(1);
-        } else if (keyListener != null && recyclerView.getSelectedPosition() == 0 && event.getAction() == KeyEvent
-                .ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            //条目焦点达到最左值
-            keyListener.onHotFocusEdge(2);
+        // true, so the list never sees that key. An empty list has no edge, so both keys go to super.
+        int edge = keyListener != null ? getFocusEdge(event) : 0;
+        if (edge != 0) {
+            keyListener.onHotFocusEdge(edge);
         } else {
             result = super.dispatchKeyEvent(event);
         }
@@ -85,4 +81,28 @@
     public final void setKeyListener(LiveHotKeyListener keyListener) {
         this.keyListener = keyListener;
     }
+
+    /**
+     * Returns 1 when a right key-down would leave the last item, 2 when a left key-down would leave
+     * the first item, and 0 otherwise. With no items or a selection outside them there is no edge.
+     */
+    private int getFocusEdge(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return 0;
+        }
+        int itemCount = adapter.getItemCount();
+        int position = recyclerView.getSelectedPosition();
+        if (itemCount <= 0 || position < 0 || position >= itemCount) {
+            return 0;
+        }
+        if (position == itemCount - 1 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            //条目焦点达到最右值
+            return 1;
+        }
+        if (position == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            //条目焦点达到最左值
+            return 2;
+        }
+        return 0;
+    }
 }
